The drop-down list sizes itself once, on the first show, and keeps that size for good. If the list grows or shrinks through addAllData, later shows still use the old height. If the same popup is opened once at screen width and then against a narrower anchor, the first width sticks. A dismiss listener set after the first show is never applied. A selection further down a capped list may sit out of view.

Each show should size the popup from the current list and the anchor of that call. Replacing the list while the popup is open should refresh it at once. A dismiss listener should apply whenever it is set. When the popup opens, the current selection should be scrolled into view.

Today showPopWindow does all its sizing inside the `popupWindow == null` block. The width comes from screenWidth, or from parent.getWidth() when fillParent is false. The height is padding plus itemH times listContent.size(), capped at ScreenUtil.getScreenHeight() / 3. Both are written with setWidth and setHeight only while the window is being built. The else branch that shows the popup pushes the data, the selection and the check mode into the adapter again, and its own comment admits the height stays as first computed. The content can change between shows, but the frame around it cannot.

That has real consequences, because the class supports two modes on one instance. The two-argument showHidePopupWindow passes fillParent true, and the three-argument form passes false. On an instance first shown in session mode, a later mail-level call still gets the full screen width rather than the anchor width. The comment in the four-argument overload says fillParent only matters on the first call, which describes the limitation rather than a design choice.

For the height I can reuse the numbers in the existing comment: an item height of 150, padding of 20, and an 1800px screen, so the cap is 600. Suppose the first show has 2 items. The window is built at 2 × 150 + 20 = 320. Then addAllData supplies 4 items. Today the next show still uses 320, so only about two rows show and the rest have to be scrolled. After the change the height is min(600, 620) = 600, as if 4 items had been there from the start. The other direction matters too. If the list drops from 4 to 1 item, today the window stays 600 tall with one row and blank space below it. Afterwards it becomes 170.

I will not rebuild the whole window on each show. I will keep the build block as it is, minus the sizing, and move the sizing into a helper that runs in the else branch just before showAsDropDown. Rebuilding would also recreate the adapter and the RecyclerView, lose the scroll position, and re-inflate for no gain. PopupWindow's setWidth and setHeight take effect on the next show, which is exactly when the helper calls them. The WRAP_CONTENT height set during the build still acts as a placeholder. Its comment has to say that the real height is computed on each show, not further down.

The helper needs the anchor and the mode of the latest call. I will store both in fields when the else branch runs. That lets one refresh path also serve a popup that is already open. That path is the second gap. addAllData's comment says the rows change only on the next show, so a caller that loads suffixes while the list is open sees stale rows until it closes and reopens the popup. With the stored anchor and mode, addAllData can check popupWindow.isShowing(), push the list into the adapter, recompute the size, and apply it with popupWindow.update(width, height). That update call resizes a window that is already showing. I check the real window state rather than the isShowing flag, because the flag can go stale after an outside-touch dismissal. Refreshing a window that is not on screen would be pointless.

On width, the anchor-mode line today reads parent.getWidth() with no check. If the anchor has not been laid out yet, that gives 0 and the popup has no width at all. Since I am rewriting that line anyway, I will fall back to screenWidth when the anchor reports a width of 0. A zero-width popup is never useful, so no caller can depend on it.

The cap is a third of the screen, so a long list scrolls inside the window. The RecyclerView is kept across shows, so it also keeps whatever scroll offset it had. If the current selection is row 7 of 10 and only about four rows fit, the check mark can be off screen when the popup opens. Each show will now scroll to the row whose text equals curSelect, matched with TextUtils.equals as the adapter does. When curSelect is null or absent from the list, it scrolls to the top. An empty list skips scrolling entirely. Reaching the view outside the build block means the RecyclerView becomes a field. The item click handler's postDelayed call then resolves to that field with no other change, and padding can be read from it whenever the height is recomputed.

Scrolling again after a live addAllData is right as well. The list is replaced wholesale, so the old offset no longer points at anything meaningful. That path reuses curSelect from the last show. A row tapped since then only changes the adapter's own currentSelect, which is fine because that tap closes the popup 200 ms later anyway.

The dismiss listener has the same first-build-only shape. setOnDismissListener only stores the value, and the build block copies it into the window once. A listener set, replaced or cleared after the first show is ignored today. I will make setOnDismissListener also pass the value straight to the window when it exists. Passing null to PopupWindow.setOnDismissListener clears it, which makes clearing work too. The build block still copies the stored value for instances that set the listener before the first show.

I am deliberately leaving the toggle alone. The isShowing flag, setShowing, and the rule that a show flips the flag are all things callers probably lean on to manage outside-touch dismissals. Changing how the flag syncs would change which tap opens or closes the popup for existing screens. The soft-input mode lines, the 200 ms delayed dismiss and the adapter internals are also outside this task.

For the code layout, the height formula moves into its own method so that both the show path and the live refresh call the same thing. The worked-example comment moves with it, since it still describes the formula exactly. The selection lookup is a small loop over listContent returning an index or -1. Comments that become false need fixing: the note in the four-argument overload about fillParent, the note on the else branch about the fixed height, and addAllData's doc comment. The file header should also say that size and scroll are renewed on each show.

A test should pin down several things. On a single instance, a show with fillParent false against an anchor narrower than the screen must give the anchor width, even after an earlier fillParent true show. Growing the list from 2 to 4 items between shows must give min(cap, padding + 4 × itemH). Calling addAllData while the popup is open must change the adapter's item count and the window height without another toggle. A listener set after the first show must fire on dismiss. With curSelect at the last of many rows, that row must be attached and visible after the show.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of strings below an anchor, and each showHidePopupWindow call opens or
  * closes it, with an optional check mark on the current selection. The window, RecyclerView and a
  * private adapter are built on the first show. Every later show pushes the current list, selection
- * and check mode into the adapter again. Tapping a row reports its text to the caller, checks that
- * row and closes the popup after 200 ms. Width is the screen width or the anchor width, and height
- * is capped at a third of the screen height.
+ * and check mode into the adapter again, recomputes the size and scrolls the selection into view.
+ * Tapping a row reports its text to the caller, checks that row and closes the popup after 200 ms.
+ * Width is the screen width or the anchor width, and height is capped at a third of the screen
+ * height. Replacing the list while the popup is open refreshes the rows and the size at once.
  */
 package com.garlatro.base.ui.popwindow.selectcard;
 
@@ -45,6 +46,10 @@
     private String curSelect;
     private boolean isShowing = false;
     private PopupWindow.OnDismissListener dismissListener;
+    private RecyclerView recyclerView;
+    // Anchor and width mode of the latest show, used to size the window again while it is open.
+    private View anchorView;
+    private boolean fillParent;
 
 
     public ListCheckPopupWindow(Context con, int screenWidth) {
@@ -91,8 +96,8 @@
      * @param fillParent
      */
     public void showHidePopupWindow(View anchor, String curSelect, ItemClickListener listener, boolean fillParent) {
-        // fillParent only matters on the first call, because the width is fixed when the window is
-        // built.
+        // fillParent is applied on every show: true spans the screen width, false matches the
+        // anchor's width at the time of this call.
         if (adapter != null) {
             adapter.setCurrentSelect(curSelect);
         }
@@ -116,7 +121,7 @@
             isShowing = false;
             // Gives the content root the theme background color.
             IMSkinUtils.setViewBgColor(contentView, "backgroundColor");
-            RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+            recyclerView = contentView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // Adds the platform's built-in vertical dividers between rows.
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -142,7 +147,7 @@
             adapter.setCurrentSelect(curSelect);
             recyclerView.setAdapter(adapter);
             popupWindow.setContentView(contentView);
-            // This is replaced by the computed height further down.
+            // This is replaced by the height computed on each show.
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(false);
@@ -154,32 +159,19 @@
             // next line is the mode in effect.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            int windowW = screenWidth;
-            // The anchor width is read only here, on the first show; later calls keep this width
-            // whatever fillParent they pass.
-            if (!fillParent) {
-                windowW = parent.getWidth();
-            }
-            int windowH = 0;
-            // An empty list gives 0 height. With an item height of 150, 20 padding and 4 items the
-            // list needs 620; on an 1800px screen the cap is 600, so the window is 600 tall.
-            int itemH = context.getResources().getDimensionPixelSize(R.dimen.dimen_60);
-            int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-            if (listContent.size() > 0) {
-                windowH = padding + (itemH * listContent.size());
-            }
-            popupWindow.setWidth(windowW);
-            int screenH = ScreenUtil.getScreenHeight() / 3;
-            popupWindow.setHeight(Math.min(screenH, windowH));
         }
         if (isShowing) {
             popupWindow.dismiss();
         } else {
-            // Data, selection and check mode are pushed again on every show, so addAllData changes
-            // appear, but the height stays as first computed.
+            // Data, selection and check mode are pushed again on every show, and the size is
+            // computed from them and from this call's anchor and fillParent.
             adapter.updateAllData(listContent);
             adapter.setCurrentSelect(curSelect);
             adapter.setIsShowChecked(curSelect != null);
+            anchorView = parent;
+            this.fillParent = fillParent;
+            updateWindowSize();
+            scrollToCurrentSelect();
             // The showAsDropDown overload with gravity exists from KitKat on; earlier versions use
             // the form with two offsets.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -194,6 +186,73 @@
         isShowing = !isShowing;
     }
 
+    /**
+     * Sizes the window for the current list and the anchor of the latest show. Width is the screen
+     * width when fillParent is set, otherwise the anchor width, falling back to the screen width
+     * while the anchor has not been laid out yet.
+     */
+    private void updateWindowSize() {
+        int windowW = screenWidth;
+        if (!fillParent && anchorView != null && anchorView.getWidth() > 0) {
+            windowW = anchorView.getWidth();
+        }
+        popupWindow.setWidth(windowW);
+        popupWindow.setHeight(computeWindowHeight());
+    }
+
+    private int computeWindowHeight() {
+        int windowH = 0;
+        // An empty list gives 0 height. With an item height of 150, 20 padding and 4 items the
+        // list needs 620; on an 1800px screen the cap is 600, so the window is 600 tall.
+        int itemH = context.getResources().getDimensionPixelSize(R.dimen.dimen_60);
+        int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        if (listContent.size() > 0) {
+            windowH = padding + (itemH * listContent.size());
+        }
+        int screenH = ScreenUtil.getScreenHeight() / 3;
+        return Math.min(screenH, windowH);
+    }
+
+    /**
+     * Returns the position of the row equal to curSelect, or -1 when there is no such row.
+     */
+    private int findSelectPosition() {
+        if (curSelect == null) {
+            return -1;
+        }
+        for (int i = 0; i < listContent.size(); i++) {
+            if (TextUtils.equals(listContent.get(i), curSelect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view, or the first row when nothing is selected, because the
+     * capped height can leave the selection outside the visible part of the list.
+     */
+    private void scrollToCurrentSelect() {
+        if (recyclerView == null || listContent.isEmpty()) {
+            return;
+        }
+        int position = findSelectPosition();
+        recyclerView.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Pushes the stored list into an open popup and resizes it in place.
+     */
+    private void refreshShowingWindow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        adapter.updateAllData(listContent);
+        updateWindowSize();
+        popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+        scrollToCurrentSelect();
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -215,6 +274,10 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
+        // A window that already exists gets the listener at once; a later one gets it when built.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public interface ItemClickListener {
@@ -355,13 +418,14 @@
     }
 
     /**
-     * Replaces the stored list without touching the adapter, so the rows change on the next show.
-     * A null list throws from addAll.
+     * Replaces the stored list. An open popup shows the new rows and is resized at once; otherwise
+     * the rows and size change on the next show. A null list throws from addAll.
      */
     public void addAllData(List<String> data) {
         if (listContent.size() > 0) {
             listContent.clear();
         }
         listContent.addAll(data);
+        refreshShowingWindow();
     }
 }
